fetchWithDisplayCtrl always takes the displayCtrl value from the store safe-search setting at the moment of the call. A caller that needs the filtered or unfiltered listing for a particular request has only one option today: change the global setting around the fetch. That is clumsy, and it affects every other screen that reads the setting. Callers should be able to give the safe-search value for a single request. Existing calls that pass five arguments must keep sending exactly what they send today, with the same return codes and error reports.

Today fetchWithDisplayCtrl checks the network and the url, defaults the method string and the timeout, and then computes `int displayCtrl = AppSettings.isStoreSafeSearch() ? 1 : 0;`. It appends that value either to the method string or, when the method is empty and the URL already contains '&', to the URL. The value comes only from the global setting. No argument lets a single request ask for something different. The class header comment says the same thing: the parameter is "taken from the store safe-search setting".

This is a real gap for a store client. A screen may need to show a listing with a fixed filter that does not follow the user's current preference, or it may want to fetch both variants to compare. The only way to do that now is to flip the stored setting, make the request and flip it back. That is fragile, because the setting is shared state that other code probably reads at the same time. It is also persisted, so a crash between the two flips would leave the user's preference changed.

I want to add a six-argument overload of fetchWithDisplayCtrl that takes a `final boolean safeSearch`. The present body moves into that overload unchanged, except for one line: displayCtrl is computed from the argument instead of from AppSettings. The existing five-argument method keeps its exact signature. Its body becomes a single delegation that passes `AppSettings.isStoreSafeSearch()` as the sixth argument. Every current caller passes five arguments, a parser, a url, `sb.toString()` as the method, a retry count and a timeout, so they all still resolve to the five-argument form. Overload resolution cannot be ambiguous, because the arities differ.

I considered other shapes. A setter or a public field on ContentFetcher holding an override would be sticky. The program creates one ContentFetcher and probably reuses it for several calls, so an override set for one request would leak into the next unless someone remembered to clear it. That is the same kind of hidden state I am trying to avoid. Writing to the stored AppSettings value is exactly the clumsy approach described above. I also rejected an int parameter that carries the raw displayCtrl value. It would expose the wire values to callers and allow numbers other than 0 and 1, which this method never produces. A boolean maps directly onto the two values the method already sends, so the protocol does not change.

There is one small ordering difference. In the delegating form, `AppSettings.isStoreSafeSearch()` is evaluated before the network and null-url checks, where it used to be evaluated after them. When the network is down or the url is null, the setting is now read and the result thrown away. It is a plain getter in the existing line and is probably free of side effects, so the return value (-1) and the absence of any report stay the same. I still want to check that reading it early costs nothing noticeable.

The routing of the parameter does not change. If the method string is non-empty, displayCtrl goes on the method, with or without a leading '&' depending on whether the method already ends in '&'. If the method is empty, the parameter goes on the URL only when the URL contains '&'. A URL like "list.php?a=1" is still sent untouched, whatever safeSearch is. That behaviour is documented in the existing comment, and the server may rely on it. This task is only about choosing the value, so I leave the routing alone.

Here is a concrete example with the method "a=1". Suppose the stored setting is on and the caller wants the unfiltered list. Under the present code the only call available yields the method "a=1&displayCtrl=1". Under the new code, the six-argument call with safeSearch false yields "a=1&displayCtrl=0". The five-argument call still yields "a=1&displayCtrl=1". Likewise, with the method "a=1&" and safeSearch true, the result is "a=1&displayCtrl=1", the same as the five-argument call gives today when the setting is on.

A second example uses the URL branch. The method is null and the url is "list.php?a=1&". The six-argument call with safeSearch false sends the URL "list.php?a=1&displayCtrl=0" and an empty method string. The five-argument call with the setting off sends the same thing today and will keep sending it.

The request, parse and report part is untouched. Result 1 is passed back without a report. Result 0 stores the body in `response` and parses it, reporting 907 and returning -2 on a parse failure. Result -2 is reported as 903, and any other code is reported as 902 and returned. The new overload inherits all of this because it is the old body. The delegating method returns whatever the overload returns, so its documented return values stay accurate.

Three comments need updating so they stay true. The class header should say that the value comes from the setting unless the caller passes one explicitly. The javadoc of the five-argument method should state that it follows the setting at the time of the call. The inline comment above the displayCtrl line currently speaks of "safe search on" and "off", meaning the setting. It should refer to the safeSearch argument, with the same method examples. The new overload gets its own javadoc saying that it matches the five-argument method except for the source of the value. The fetchPlain javadoc says it shares the flow with fetchWithDisplayCtrl and sends no displayCtrl. That remains true, so it stays as it is.

fetchPlain needs no change, because it never sends the parameter. An explicit safe-search option would mean nothing there. Giving it a matching overload would only add an unused argument.

A test should pin down several cases. With the stored setting on, the six-argument call with safeSearch false must produce "displayCtrl=0" in the method, and the mirror case with the setting off and safeSearch true must produce "displayCtrl=1". That shows the argument wins over the setting. The five-argument call must keep following the setting for both values. The URL branch must add the parameter for a URL containing '&' and leave "list.php?a=1" unchanged for both flag values. Finally, the -1 returns for no network and for a null url must still happen before any request is made, in both overloads.

@@ -3,7 +3,8 @@
  * Failures are reported to that same parser as a numeric code plus a localized message. Both entry
  * points follow the same steps: check the network and the url, default the method to "" and the
  * timeout to 30000 ms, run the request, then switch on its result code. fetchWithDisplayCtrl also
- * adds a displayCtrl parameter taken from the store safe-search setting.
+ * adds a displayCtrl parameter, taken from the store safe-search setting unless the caller passes
+ * an explicit safe-search value.
  */
 package jp.co.sydatra.base.ebook.flets;
 
@@ -23,13 +24,30 @@
 
 	/**
 	 * Returns -1 with no network or a null url, and -2 when the body fails to parse; otherwise it
-	 * returns the client's own result code unchanged.
+	 * returns the client's own result code unchanged. The displayCtrl value follows the store
+	 * safe-search setting at the time of the call.
 	 */
 	public int fetchWithDisplayCtrl(final BaseXmlParser parser,
 									String url,
 									final String httpMethod,
 									final int postRetryCount,
 									final int conTimeout)
+	{
+		return fetchWithDisplayCtrl(parser, url, httpMethod, postRetryCount, conTimeout,
+				AppSettings.isStoreSafeSearch());
+	}
+
+	/**
+	 * Same as the five-argument fetchWithDisplayCtrl, but displayCtrl is 1 when safeSearch is true
+	 * and 0 when it is false, whatever the store safe-search setting says. Return values and error
+	 * reports are the same.
+	 */
+	public int fetchWithDisplayCtrl(final BaseXmlParser parser,
+									String url,
+									final String httpMethod,
+									final int postRetryCount,
+									final int conTimeout,
+									final boolean safeSearch)
 	{
 		if(!NetworkUtils.isNetworkAvailable()) return -1;
 		if(url == null) return -1;
@@ -42,9 +60,9 @@
 			timeout = 30000;
 		}
 
-		// The value is 1 with safe search on and 0 with it off; for example, method "a=1" becomes
-		// "a=1&displayCtrl=1", and "a=1&" becomes "a=1&displayCtrl=1".
-		int displayCtrl = AppSettings.isStoreSafeSearch() ? 1 : 0;
+		// The value is 1 when safeSearch is true and 0 when it is false; for example, method "a=1"
+		// becomes "a=1&displayCtrl=1", and "a=1&" becomes "a=1&displayCtrl=1".
+		int displayCtrl = safeSearch ? 1 : 0;
 		if (httpMethod != null && httpMethod.length() != 0){
 			if (httpMethod.endsWith("&")) {
 				method = httpMethod + "displayCtrl=" + displayCtrl;
